Reading a property map from XML pairs keys and values loosely. The last key seen is never cleared once its value is stored. A second value element with no key of its own therefore overwrites the earlier value under that same key. A value that comes before any key is stored under a null key, and a key followed by another key, or left at the end, is silently dropped. Each value should belong only to the key directly before it, stray values should be ignored, and a key without a value should be kept rather than lost.

The parsing constructor hands an anonymous IChildProcessor to parseChildren. That processor keeps two fields, key and value. On a key element it overwrites key with the element's text. On a value element it stores the text under whatever key currently holds. Nothing resets key after a pair is stored, and nothing checks that key is set at all, so the pairing relies entirely on the XML strictly alternating key, value, key, value.

When the input does not alternate, the results go wrong in several ways. Take key a, value 1, value 2. Today the map ends up as a=2: the second value reuses the old key and replaces the first value. Take value x, key a, value 1. Today the map is {null=x, a=1}. The null key then goes to serialize, where setTextContent(null) writes an empty key element, so after a save and reload the entry turns into an empty-string key. Take key a, key b, value 2. Today the result is {b=2}, and a disappears without a trace. A key as the very last child is dropped the same way.

What I want is for a key to be used up by the value that follows it. After a pair is stored the pending key is cleared. A value that arrives with no pending key is skipped, not attached to an earlier or null key. A key that is followed by another key, or that ends the list, still goes into the map, with an empty value. An empty string is also what a key followed by an empty value element would yield, and serialize writes that back as an empty value element. So a kept key round-trips cleanly.

The trailing-key case cannot be handled inside processChild alone, because the processor never learns that the children have run out. I therefore turn the anonymous class into a private inner class, KeyValuePairer, with a flushPendingKey method. The constructor calls that method once after parseChildren returns. processChild also calls it whenever a key arrives while another key is still pending. A local class inside the constructor would also work, but a named inner class reads better and still reaches the values field directly, just as the anonymous class did. It only overrides processChild, the same method the anonymous class overrode, so it should satisfy IChildProcessor as before. That is probably the interface's only method, which the anonymous class already implies.

I considered rejecting malformed input with an exception instead. Properties builds these maps from configuration that is already in use, and a strict parser could stop a working setup from loading over one stray element. Being lenient but predictable is the safer choice. The leftover value field disappears, since the text can be stored directly.

One edge case is a dangling key that repeats a key which already has a value, as in key a, value 1, key a with nothing after it. Writing an empty string there would erase a real value, so flushPendingKey only adds the empty value when the map does not yet contain that key. I use containsKey rather than putIfAbsent to stay within the older collection style the file uses. A repeated key that does get its own value still keeps the later value, as the existing comment promises, so that behaviour and its comment stay.

Under the new lines, key a, value 1, value 2 gives {a=1}. Value x, key a, value 1 gives {a=1}. Key a, key b, value 2 gives {a="", b=2}. A normal key a, value 1, key b, value 2 gives {a=1, b=2}, exactly as today, in the same insertion order, because values is still the same LinkedHashMap. The name constructor that GridModelFactory uses does not change, and the Properties call to the node constructor keeps its signature. The serialize comment about alternating siblings remains accurate.

Tests should parse each of the irregular sequences above and check the resulting map and its order. They should also check that a well-formed map round-trips unchanged through serialize and the parsing constructor. A dangling key should survive a save and reload with an empty value, and a dangling repeat of an existing key must not wipe that key's value.

@@ -29,25 +29,10 @@
 
     protected PropertyMap(Node mapNode, boolean immutable) {
         super(mapNode, immutable);
-        parseChildren(mapNode, new IChildProcessor() {
-
-            // The last key seen is remembered until the next value element stores the pair.
-            String key = null;
-            String value = null;
-
-
-            @Override
-            public void processChild(Node child, String tag) {
-                if (tag.equals("key")) {
-                    key = child.getTextContent();
-                } else if (tag.equals("value")) {
-                    value = child.getTextContent();
-                    // Each value is stored under the most recent key, so a repeated key keeps only
-                    // the later value.
-                    values.put(key, value);
-                }
-            }
-        });
+        KeyValuePairer pairer = new KeyValuePairer();
+        parseChildren(mapNode, pairer);
+        // A key at the very end of the children has no value element after it.
+        pairer.flushPendingKey();
     }
 
     @Override
@@ -89,4 +74,38 @@
     public IProperty.PropertyValueType getType() {
         return IProperty.PropertyValueType.Map;
     }
+
+    /**
+     * Pairs each value element with the key element directly before it. A key is used up by the
+     * value that follows it, so a value without a key of its own is skipped instead of being stored
+     * under an earlier or null key, and a key without a value is kept with an empty value.
+     */
+    private class KeyValuePairer implements IChildProcessor {
+
+        private String pendingKey = null;
+
+        @Override
+        public void processChild(Node child, String tag) {
+            if (tag.equals("key")) {
+                // Two keys in a row: the first one never got a value.
+                flushPendingKey();
+                pendingKey = child.getTextContent();
+            } else if (tag.equals("value")) {
+                if (pendingKey == null) {
+                    return;
+                }
+                // A repeated key keeps only the later value.
+                values.put(pendingKey, child.getTextContent());
+                pendingKey = null;
+            }
+        }
+
+        void flushPendingKey() {
+            // An empty value never replaces one that the same key already has.
+            if (pendingKey != null && !values.containsKey(pendingKey)) {
+                values.put(pendingKey, "");
+            }
+            pendingKey = null;
+        }
+    }
 }
